The submit form repeats the same config-driven logic once per field. Showing or hiding each field group and its required or plain label is copied five times in the config-display code. The required-field checks before submitting are five nearly identical if-blocks. This makes it easy to get one field's flags or labels wrong, or to update four groups and forget the fifth. The repetition should collapse into one shared rule per concern. Visibility, toasts, check order and what gets sent must stay exactly as they are today.

Once the config arrives, `setInputView` handles five field groups: title, date, text, file and position. Each group gets the same three statements. The container view is set VISIBLE or GONE from the group's enable flag. The required-marker view is set VISIBLE when the required flag is true. The plain label is set to the opposite of the required-marker view. A comment above the first group already says this in words ("Each group follows one pattern"). The code then spells that pattern out five times with different view and getter names. Mixing up one getter, for example `getTitleRequired` in the date group, would compile and silently show the wrong label. Nothing in the repetition makes such a slip stand out.

`submitClick` has the same shape. There are five if-blocks, each testing enable and required and an emptiness condition, showing a toast and returning. They differ only in the two getters, the value being tested and the message text. For the four string fields the emptiness test is `StringUtils.isBlank(...)`. For files it is `files.size() == 0`.

I want one helper per concern. `showFieldGroup` takes the three views and the two booleans and makes the three `setVisibility` calls in the original order: group, then required marker, then plain label. `missingRequired` takes enable, required, an "is empty" boolean and the message. It shows the toast and returns true when all three conditions hold, and returns false otherwise. Passing emptiness as a boolean lets the file check use the same helper as the string checks without an overload. The caller keeps `StringUtils.isBlank` for strings and `files.size() == 0` for the list.

For the checks, I chain the five calls with `||` inside a single `if` whose body is `return;`. Java's `||` stops at the first true operand, so only the first failing field shows a toast. That matches the current sequence of separate ifs, each returning after its toast. The order stays title, date, text, position, file. The comment that explains the order needs a small rewording, since the stopping now comes from the short-circuit rather than from separate returns. The remark that a position counts as chosen when `street` is non-blank still applies and stays next to the position check.

One difference deserves a thought. Today `configBean.getEnableTitle() && configBean.getTitleRequired() && StringUtils.isBlank(titleValue)` skips the later operands when the field is disabled. With the helper, all three arguments are evaluated before the call. That is harmless if the getters are plain accessors and `StringUtils.isBlank` accepts null. Both are probably true: the existing code already calls `isBlank` on values that start out null, in `putIfNotBlank` and in these checks. `files.size() == 0` has no side effects either.

I considered a small table of field descriptors: views, getter results, value and message in one array looped over. It would remove even more text. But the file otherwise uses straightforward per-field statements. The hint and file-field-text calls sit between the groups and do not fit a uniform record. A loop would also hide the explicit order of the required checks behind array order. Two small private helpers keep each field visible as one readable line and remove the mechanical duplication.

The hint and text lines in `setInputView` stay where they are: `titleEdit.setHint`, `editLiyou.setHint`, and the two `fileFieldText` `setText` calls. The comment about both file label variants getting the text stays too. The pattern comment moves onto the new helper, and the call site keeps a short pointer to it.

Here is a visibility example, with `getEnableFile()` true and `getFileRequired()` false. Today `pictureLl` becomes VISIBLE, `pictureRequiredRl` GONE and `pictureRequiredRl2` VISIBLE. After the change, `showFieldGroup(binding.pictureLl, binding.pictureRequiredRl, binding.pictureRequiredRl2, true, false)` produces the same three states in the same order. Now take date with both flags true. `dateRl` is VISIBLE, `dateRequiredRl` VISIBLE and `titleTv3` GONE, before and after.

Here is a check example. The title is enabled but not required, the date is enabled and required, and `dateValue` is still null. Today the title block is skipped, the date block toasts "请选择日期" and returns, and no request is made. After the change, the first `missingRequired` returns false because required is false. The second sees enabled, required and `isBlank(null)`, toasts "请选择日期" and returns true, so the remaining calls are skipped and the method returns. Now take a title of "  " with title enabled and required. Both versions toast "请输入标题" and stop before any other field is checked.

Callers are unaffected. The home activity only constructs the fragment, and the flow test only opens the page, so no public name changes. A test around this should pin three things. Required and plain labels must flip correctly for each group. With several required fields empty, only the first toast in title, date, text, position, file order appears. With the file field required and only the add tile present, "请选择文件" is shown and nothing is posted. The sibling info activity probably repeats this same form logic. Sharing the helpers with it would touch another file, so I leave that alone.

@@ -245,32 +245,36 @@
         if (cycleText != null) {
             binding.submissionCycleText.setText("提交频率：" + cycleText + "提交" + configBean.getSubmissionFreq() + "次");
         }
-        // Each group follows one pattern: enable shows the group, and required shows the required
-        // variant while hiding the plain label, so exactly one label variant is visible.
-        binding.titleRl.setVisibility(configBean.getEnableTitle() ? View.VISIBLE : View.GONE);
-        binding.titleRequiredRl.setVisibility(configBean.getTitleRequired() ? View.VISIBLE : View.GONE);
-        binding.titleTv2.setVisibility(configBean.getTitleRequired() ? View.GONE : View.VISIBLE);
+        // Every group follows the same enable/required pattern, see showFieldGroup.
+        showFieldGroup(binding.titleRl, binding.titleRequiredRl, binding.titleTv2,
+                configBean.getEnableTitle(), configBean.getTitleRequired());
         binding.titleEdit.setHint(configBean.getTitleField());
 
-        binding.dateRl.setVisibility(configBean.getEnableDate() ? View.VISIBLE : View.GONE);
-        binding.dateRequiredRl.setVisibility(configBean.getDateRequired() ? View.VISIBLE : View.GONE);
-        binding.titleTv3.setVisibility(configBean.getDateRequired() ? View.GONE : View.VISIBLE);
-
-        binding.messageLl.setVisibility(configBean.getEnableText() ? View.VISIBLE : View.GONE);
-        binding.textRequiredRl.setVisibility(configBean.getTextRequired() ? View.VISIBLE : View.GONE);
-        binding.messageTitle.setVisibility(configBean.getTextRequired() ? View.GONE : View.VISIBLE);
+        showFieldGroup(binding.dateRl, binding.dateRequiredRl, binding.titleTv3,
+                configBean.getEnableDate(), configBean.getDateRequired());
+
+        showFieldGroup(binding.messageLl, binding.textRequiredRl, binding.messageTitle,
+                configBean.getEnableText(), configBean.getTextRequired());
         binding.editLiyou.setHint(configBean.getTextField());
 
-        binding.pictureLl.setVisibility(configBean.getEnableFile() ? View.VISIBLE : View.GONE);
-        binding.pictureRequiredRl.setVisibility(configBean.getFileRequired() ? View.VISIBLE : View.GONE);
-        binding.pictureRequiredRl2.setVisibility(configBean.getFileRequired() ? View.GONE : View.VISIBLE);
+        showFieldGroup(binding.pictureLl, binding.pictureRequiredRl, binding.pictureRequiredRl2,
+                configBean.getEnableFile(), configBean.getFileRequired());
         // Both label variants get the file field text, so it appears whichever one is visible.
         binding.fileFieldText1.setText(configBean.getFileField());
         binding.fileFieldText2.setText(configBean.getFileField());
 
-        binding.addressLl.setVisibility(configBean.getEnablePosition() ? View.VISIBLE : View.GONE);
-        binding.addressRequiredRl.setVisibility(configBean.getPositionRequired() ? View.VISIBLE : View.GONE);
-        binding.positionTitle.setVisibility(configBean.getPositionRequired() ? View.GONE : View.VISIBLE);
+        showFieldGroup(binding.addressLl, binding.addressRequiredRl, binding.positionTitle,
+                configBean.getEnablePosition(), configBean.getPositionRequired());
+    }
+
+    /**
+     * Enable shows the group, and required shows the required variant while hiding the plain
+     * label, so exactly one label variant is visible.
+     */
+    private void showFieldGroup(View group, View requiredLabel, View plainLabel, boolean enabled, boolean required) {
+        group.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        requiredLabel.setVisibility(required ? View.VISIBLE : View.GONE);
+        plainLabel.setVisibility(required ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -289,26 +293,13 @@
             }
         }
         // Checks run in the order title, date, text, position, file, and only for fields that are
-        // both enabled and required; the first failure shows its toast and stops.
-        if (configBean.getEnableTitle() && configBean.getTitleRequired() && StringUtils.isBlank(titleValue)) {
-            ToastCustom.showErrorToast("请输入标题");
-            return;
-        }
-        if (configBean.getEnableDate() && configBean.getDateRequired() && StringUtils.isBlank(dateValue)) {
-            ToastCustom.showErrorToast("请选择日期");
-            return;
-        }
-        if (configBean.getEnableText() && configBean.getTextRequired() && StringUtils.isBlank(textValue)) {
-            ToastCustom.showErrorToast("请输入文本");
-            return;
-        }
+        // both enabled and required; || stops at the first failure, which shows its toast.
         // A position counts as chosen when street is non-blank; the coordinates are not checked.
-        if (configBean.getEnablePosition() && configBean.getPositionRequired() && StringUtils.isBlank(street)) {
-            ToastCustom.showErrorToast("请选择位置");
-            return;
-        }
-        if (configBean.getEnableFile() && configBean.getFileRequired() && files.size() == 0) {
-            ToastCustom.showErrorToast("请选择文件");
+        if (missingRequired(configBean.getEnableTitle(), configBean.getTitleRequired(), StringUtils.isBlank(titleValue), "请输入标题")
+                || missingRequired(configBean.getEnableDate(), configBean.getDateRequired(), StringUtils.isBlank(dateValue), "请选择日期")
+                || missingRequired(configBean.getEnableText(), configBean.getTextRequired(), StringUtils.isBlank(textValue), "请输入文本")
+                || missingRequired(configBean.getEnablePosition(), configBean.getPositionRequired(), StringUtils.isBlank(street), "请选择位置")
+                || missingRequired(configBean.getEnableFile(), configBean.getFileRequired(), files.size() == 0, "请选择文件")) {
             return;
         }
         // Keys are flat form names, the position ones dotted; with a title of A and nothing else
@@ -350,6 +341,17 @@
         if (!StringUtils.isBlank(value)) {
             params.put(key, value);
         }
+    }
+
+    /**
+     * True, after showing the message, when the field is enabled, required and empty.
+     */
+    private boolean missingRequired(boolean enabled, boolean required, boolean empty, String message) {
+        if (enabled && required && empty) {
+            ToastCustom.showErrorToast(message);
+            return true;
+        }
+        return false;
     }
 
     /**
